The customer grade kind type code bean cannot check a kind type code on its own. Its check always looks for a grade row that matches both the kind type and a grade code taken from the supplementary map. When a caller validates only the kind type and passes no grade code, the missing value turns into the text "null". The lookup then finds nothing, so a valid kind type is rejected. The check should accept a kind type that is registered for the institution whenever no grade code is supplied. When a grade code is present, the current behaviour should stay.

Today checkCode reads the institution code from supplInfoVal and then calls selectList on the grade DSO. It passes cdNbr as the kind type code, String.valueOf of the CCM03.CD entry as the grade code, and the institution code. It returns true only when that call yields at least one row. The bean is registered as CustGradeKndTpCd, and getListCode offers kind type codes, so the natural question for checkCode is whether a kind type code is valid. As written, it can only answer whether a kind type and grade pair exists.

The trouble starts when the map has no CCM03.CD entry, or has one mapped to null. String.valueOf turns that into the four-character text "null", and that text is sent to the DSO as a grade code. No grade is probably stored under that code, so the query comes back empty and checkCode returns false. A code library that validates a kind type picked from the list getListCode produced would therefore reject the very codes that list offered, unless it also supplies a grade code that has nothing to do with the question.

I want checkCode to tell these two cases apart. If a grade code is supplied, the pair check stays exactly as it is. If none is supplied, checkCode should report whether cdNbr is one of the kind type codes registered for the institution. That is the same set getListCode presents, so the check and the list agree.

The DSO already has what I need. getListCode calls selectGradeKndTpCdList(instCd) to collect the kind type codes of an institution, and each returned AtCustGradeMIO exposes getCustGradeKndTpCd. Reusing that query means the kind-type-only check draws on the same source as the list and needs no new DSO method. Another option would be to pass a wildcard or an empty grade code to selectList. But I cannot tell how the DSO treats such values, and depending on undocumented query behaviour would be fragile. Scanning the list that getListCode already relies on is explicit and stays within this file.

I put the decision behind a small private helper, _hasGradeCd. It treats the grade code as absent when supplInfoVal.get(CCM03.CD) is null, which covers both a missing key and a key mapped to null. These are exactly the cases where String.valueOf would otherwise produce "null". I deliberately do not treat an empty string or a blank value as absent. A caller that passes an empty grade code today gets whatever selectList makes of it. I do not know what that is, so I leave it alone rather than silently change the result for such callers.

The second helper, _existsGradeKndTpCd, takes the kind type code and the institution code. It fetches the list through _getAtCustGradeCDso().selectGradeKndTpCdList and returns true as soon as an item's getCustGradeKndTpCd equals the given code. A null list counts as not found, matching how checkCode already treats a null result from selectList. An empty list falls through the loop to false. If cdNbr itself is null, the helper returns false before querying, because comparing with equals on a null receiver would throw. A null kind type cannot be a registered code in any case.

The comparison runs custGradeKndTpCd.equals(item.getCustGradeKndTpCd()), with the caller's code as the receiver. This way a row whose kind type column happens to be null cannot cause an exception; it just fails to match. The comparison is exact and case-sensitive, as a DSO lookup by code would most likely be. I add no trimming, because the pair check passes cdNbr to the DSO untouched and the two paths should read the code the same way.

The institution code is still computed once at the top of checkCode, with the same String.valueOf expression. Both paths use it, so a missing institution entry still becomes "null" in either path, just as the existing comment says. That weakness is separate from this feature, and I leave it as it is.

For the order of operations, the new branch goes right after instCd is computed and before the comment that explains the argument order for selectList. When the grade code is absent, checkCode returns from the helper and never reaches selectList. When it is present, control continues into the existing lines, and String.valueOf(supplInfoVal.get(CCM03.CD)) now always sees a non-null value. The return comment about at least one row matching stays accurate for that path. A short comment on the new branch explains that the kind type list answers the question when there is no grade code.

Here is a concrete case. Say the institution code entry maps to "001", and selectGradeKndTpCdList("001") yields items whose kind type codes are "01" and "02". A call with cdNbr "01" and no CCM03.CD entry currently runs selectList("01", "null", "001"), probably gets nothing, and returns false. With the new lines it scans the kind type list, finds "01", and returns true. With cdNbr "03" it scans, finds no match, and returns false. If the same call carries a CCM03.CD entry mapped to "A", the new lines still run selectList("01", "A", "001") and return whatever they return today.

One change is visible to callers. A checkCode call without a grade code used to be rejected in practice, and now it is accepted whenever the kind type exists for the institution. That is the purpose of the feature. Calls that include a grade code see no difference, and getListCode is untouched. The method signatures and the bean name stay the same, so the code library keeps finding and calling the bean as before.

The header comment of the class currently says that checkCode reports whether a grade row exists for a kind type and grade code. That would become incomplete, so I extend it to describe the fallback to the kind type check when the map carries no grade code. The description of getListCode stays as it is.

A test should pin down five things. First, with CCM03.CD present, checkCode still calls selectList with cdNbr, the grade code and the institution code, in that order, and returns true only for a non-empty result. Second, with CCM03.CD missing, it never calls selectList, calls selectGradeKndTpCdList with the institution code, and returns true exactly when a returned item carries cdNbr as its kind type code. Third, a CCM03.CD key mapped to null behaves like a missing key. Fourth, a null or empty kind type list, or a null cdNbr, gives false without an exception. Fifth, an item with a null kind type code in the list does not break the scan.

The bean lookups stay lazy and cached through the existing getters. The new helper goes through _getAtCustGradeCDso like the rest of the class, so no new collaborators or imports are needed. List and AtCustGradeMIO are already imported, and Map is used in the signatures already.

@@ -1,7 +1,9 @@
 /*
  * Serves customer grade kind type codes to the code library through the XtnCd interface, under the
  * bean name CustGradeKndTpCd. checkCode reports whether a grade row exists for a given kind type
- * and grade code in the institution named in the supplementary map. getListCode lists the kind
+ * and grade code in the institution named in the supplementary map; when the map carries no grade
+ * code, it reports instead whether the kind type itself is registered for that institution, so a
+ * kind type code can be validated on its own. getListCode lists the kind
  * type codes for that institution, with names translated into a language taken from the map or,
  * failing that, from the context. Both read the institution from supplInfoVal, query
  * AtCustGradeMDso, and use beans that are looked up lazily and cached.
@@ -57,6 +59,13 @@
 		// institution code; the map itself must not be null.
 		String instCd = String.valueOf(supplInfoVal.get(InstParamEnum.INSTITUTION_CODE.getValue())); 
 	
+		// Without a grade code the question is only whether the kind type exists for the
+		// institution, which the kind type list answers; the pair lookup below would otherwise
+		// receive the text "null" as the grade code.
+		if ( !this._hasGradeCd(supplInfoVal) ) {
+			return this._existsGradeKndTpCd(cdNbr, instCd);
+		}
+
 		// cdNbr serves as the kind type code and the CCM03.CD entry as the grade code, in the same
 		// argument order that getList in CustGradeCdCoreImpl uses.
 		List<AtCustGradeMIO> atCustGradeCdIOList = this._getAtCustGradeCDso().selectList(cdNbr, 
@@ -125,6 +134,50 @@
 		return xtnCdList;
 	} // getListCode
 
+	/**
+	 * Tells whether the supplementary map carries a grade code for checkCode.
+	 * A missing entry and an entry mapped to null both count as absent, since either would
+	 * otherwise reach the DSO as the text "null".
+	 * @param supplInfoVal
+	 * @return
+	 */
+	private boolean _hasGradeCd(Map<String, Object> supplInfoVal) {
+		
+		return supplInfoVal.get(CCM03.CD) != null ;
+	} // _hasGradeCd
+
+	/**
+	 * Tells whether a kind type code is registered for the institution, regardless of grade.
+	 * The codes come from the same query getListCode uses, so the check and the list agree.
+	 * @param custGradeKndTpCd
+	 * @param instCd
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	private boolean _existsGradeKndTpCd(String custGradeKndTpCd, String instCd) throws BizApplicationException {
+		
+		if ( custGradeKndTpCd == null ) {
+			return false ;
+		}
+		
+		List<AtCustGradeMIO> atCustGradeCdIOList = this._getAtCustGradeCDso().selectGradeKndTpCdList(instCd);
+		
+		// A null DSO result and an empty one both count as not found.
+		if ( atCustGradeCdIOList == null ) {
+			return false ;
+		}
+		
+		for (AtCustGradeMIO item : atCustGradeCdIOList) {
+			
+			// The caller's code is the receiver, so a row without a kind type simply does not match.
+			if ( custGradeKndTpCd.equals(item.getCustGradeKndTpCd()) ) {
+				return true ;
+			}
+		}
+		
+		return false ;
+	} // _existsGradeKndTpCd
+
 	
 	/**
 	 * 투명사전 호출 Bean 생성
